When dateDiff or isDateExpired gets a string that is not a yyyy-MM-dd date, it prints a bare stack trace and returns false. That false looks like a genuine "not yet", and the error text does not say which function or argument was at fault. getVersionName is similar: a package without a versionName fails with a NullPointerException that explains nothing.

Please make these failures identify themselves: a warning in the app's own log naming the function, the argument and the rejected text, and an exception message naming the package. Return values and the exception type must stay as they are.

Both date comparisons treat bad input the same way. Each one builds a SimpleDateFormat, parses its two strings in two separate try blocks, and in each catch calls printStackTrace and returns false. The false is a deliberate fallback and callers depend on it, but it cannot be told apart from a real negative answer. The only sign that something went wrong is the printed trace, so the quality of that trace matters.

At present the trace is weak. The ParseException message quotes the text that did not parse, but it says neither whether that text was the first or the second argument, nor what format was expected. To find out, I would have to match line numbers in the trace against the exact build. The output also goes to the standard error stream, which Android writes to the log under a generic tag, so filtering for this class does not find it.

The callers make the difference important. BranchFragment passes mbcExpireDate to both functions together with a current date, and NotLoginFragment and TwoFactorAuthFragment pass it to dateDiff. The expiry date probably comes from the server or from saved data, while NotLoginFragment and TwoFactorAuthFragment take the current date from getNowDate. If a membership screen shows the wrong state, the first question is whether the stored expiry date was malformed, and the log should answer that directly.

I put the parsing into one private helper, parseDate, which takes the name of the calling function, the name of the argument and the string. On success it returns the Date. On a ParseException it writes one warning with Log.w and returns null. Each comparison then uses an Elvis return, so a null becomes the same false as before. Improving the message inside the four existing catch blocks would also work, but it would leave four nearly identical texts that could drift apart.

Throwing from the comparisons, or returning a nullable Boolean, would be more explicit about failure. I reject both because the calls in the fragments use the result directly inside && chains and an if. An exception there would turn a malformed date into a crash, and a nullable result would not compile. The fallback value stays, and only the diagnosis improves.

Take dateDiff with "2024/03/31" and "2025-04-01". Today the first parse throws, the trace contains Unparseable date: "2024/03/31", and the result is false. With the new code the result is still false, but the log has a warning under the tag Utility that reads: dateDiff: dateFromString "2024/03/31" is not a yyyy-MM-dd date, returning false. The ParseException is passed along as the throwable, so the stack trace is still available below that line.

Valid input takes the same route to the same answer. For "2024-03-31" and "2025-03-31", dateDiff moves the first date forward one year, finds the two times equal and returns true, before and after. For isDateExpired, "2025-03-31" against "2025-03-31" stays false because after is strict, and "2025-04-01" as the current date stays true. Since the helper's result is non-null once the Elvis return has passed, the old null checks and the trailing return false have no purpose left, so they go.

The order of evaluation also stays. The first argument is parsed first, and a failure there returns at once, so when both strings are malformed only the first one is reported. I could parse both and then decide, but that would add work to a failure path for little gain. Once the first string is corrected, the second one reports itself on the next call.

I deliberately leave the parser lenient. SimpleDateFormat rolls "2024-02-30" over to the first of March and ignores text after a complete date, and neither case throws, so neither produces a warning. Calling setLenient(false) would catch the rolled-over dates, but it would also change the boolean that callers get for strings accepted today. That is a change of behaviour and not a better error report, so it does not belong here.

In getVersionName the !! operator throws a NullPointerException with no useful message when the package has no versionName. ApiClientManager reads this value into a property, so the failure would probably surface while that class is being initialised, where a bare exception is especially hard to read. I replace the operator with an Elvis throw whose message is "versionName is not set for package " followed by the package name. An IllegalStateException would be the more usual choice in Kotlin, but keeping NullPointerException means that any existing catch still matches. Returning an empty string would only hide the problem from whoever uses the version.

Two supporting pieces follow from this. The class needs an import of android.util.Log and a TAG constant, which I make private because nothing outside needs it. The comment at the top of the file says that both comparisons return false when a string fails to parse. That remains true, but it should now mention the warning as well, since that is where a reader will look for the failure behaviour. The warning does not put new data into the log, because the ParseException message already quotes the rejected string.

Tests should pin down both halves. For each comparison, a malformed first argument, a malformed second argument and an empty string should all give false, and the warning should name the right function and argument. The equal-date and one-year boundary cases above should keep their results. For getVersionName, a PackageInfo with a null versionName should give a NullPointerException whose message contains the package name. A plain JVM test now needs Robolectric or default return values for Android stubs on the malformed cases, because the stubbed Log.w throws otherwise.

@@ -2,7 +2,7 @@
  * Stateless helpers for app version info, GPS status, yyyy-MM-dd date strings, keyboard hiding and
  * a Hubeny-formula distance on the WGS84 ellipsoid. Date strings are formatted and parsed with
  * SimpleDateFormat in the default time zone. Both date comparisons return false when either string
- * fails to parse.
+ * fails to parse, and log a warning that names the function, the argument and the rejected text.
  */
 package jp.solvebex.montbellofficialapp.util
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import java.io.Serializable
 import java.text.ParseException
@@ -21,6 +22,8 @@
 import kotlin.math.sqrt
 
 object Utility : Serializable {
+    private const val TAG = "Utility"
+
     private const val WGS84_A = 6378137.0 // 長半径
     private const val WGS84_B = 6356752.314245 // 短半径
     private const val WGS84_E2 = 0.006694379990197585 // 第一遠心率^2
@@ -43,8 +46,9 @@
 
     //バージョン番号を取得
     fun getVersionName(context: Context): String {
-        // The !! makes this throw when the package has no versionName.
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        // Throws when the package has no versionName, with a message that names the package.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: throw NullPointerException("versionName is not set for package " + context.packageName)
     }
 
     //gpsセッティングのチェック
@@ -72,53 +76,34 @@
      * false.
      */
     fun dateDiff(dateFromString: String, dateToString: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val dateFrom = parseDate("dateDiff", "dateFromString", dateFromString) ?: return false
+        val dateTo = parseDate("dateDiff", "dateToString", dateToString) ?: return false
 
-        var dateFrom: Date? = null
-        var dateTo: Date? = null
-
-        try {
-            dateFrom = sdf.parse(dateFromString)
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return false
-        }
-        try {
-            dateTo = sdf.parse(dateToString)
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return false
-        }
-        if (dateTo!=null && dateFrom!=null){
-            val calendar1: Calendar = Calendar.getInstance().apply { this.time = dateFrom }
-            val calendar2: Calendar = Calendar.getInstance().apply { this.time = dateTo }
-            calendar1.add(Calendar.YEAR,1)
-            return calendar2.after(calendar1) || calendar2.timeInMillis == calendar1.timeInMillis
-        }
-        return false
+        val calendar1: Calendar = Calendar.getInstance().apply { this.time = dateFrom }
+        val calendar2: Calendar = Calendar.getInstance().apply { this.time = dateTo }
+        calendar1.add(Calendar.YEAR,1)
+        return calendar2.after(calendar1) || calendar2.timeInMillis == calendar1.timeInMillis
     }
 
     //expireDateStringが過ぎていたらtrueを返す
     fun isDateExpired(expireDateString:String ,nowDateString:String):Boolean{
-        var expireDate : Date? = null
-        var nowDate : Date? = null
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        try {
-            expireDate = sdf.parse(expireDateString)
+        val expireDate = parseDate("isDateExpired", "expireDateString", expireDateString) ?: return false
+        val nowDate = parseDate("isDateExpired", "nowDateString", nowDateString) ?: return false
+        return nowDate.after(expireDate)
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the default time zone. When the string does not parse, logs a
+     * warning that names the calling comparison, its argument and the rejected text, and returns
+     * null so that the comparison can return false.
+     */
+    private fun parseDate(caller: String, argName: String, dateString: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dateString)
         }catch (e:ParseException){
-            e.printStackTrace()
-            return false
+            Log.w(TAG, "$caller: $argName \"$dateString\" is not a yyyy-MM-dd date, returning false", e)
+            null
         }
-        try {
-            nowDate = sdf.parse(nowDateString)
-        }catch (e: ParseException){
-            e.printStackTrace()
-            return false
-        }
-        if (expireDate!=null && nowDate!=null){
-            return nowDate.after(expireDate)
-        }
-        return false
     }
 
 
